Two conditions the fraud check can flag, an unaccepted card type and an unknown ordering host address, produce no message at all. A buyer hit only by these gets an empty explanation. Each should give its own line, in field order.

parseFraud walks a fixed list of bit tests and appends one line per set bit that has a message. The doc comment admits that MERCHANT_UNDEFINED, IP_UNDEFINED, INVALID_CC_TYPE and FRAUDSHIELD_PRESENT add nothing. For two of these that is a real gap. INVALID_CC_TYPE (1<<21) is a buyer-facing rejection. IP_UNDEFINED (1<<7) means the host address is missing. Yet an errors value holding only one of them turns into an empty string. JPayment passes the fraud int straight to parseFraud and shows the result, so an order can fail with no reason given.

I want to give these two bits their own lines and keep the field order the doc comment promises. The card-type line belongs in the card group, right after the invalid-number line, and it uses the same "Please try another card." wording. The host-address line fits just before the block lines, since those are mostly about the host. I leave MERCHANT_UNDEFINED silent, because it is a merchant setup fault the buyer cannot fix. FRAUDSHIELD_PRESENT also stays silent, because it is not an error; the caller tests it separately with its own bit check. I considered one catch-all "unknown problem" line for any unmapped bit, but it would tell the buyer nothing, and it would also fire for FRAUDSHIELD_PRESENT. The doc comment has to change too: the field order gains "host", and only the two remaining silent flags are listed, each with its reason.

Some examples. An errors value of 2097152 (only INVALID_CC_TYPE) gives "" today. Afterwards it gives "This type of credit card is not accepted. Please try another card.\n". An errors value of 128 (only IP_UNDEFINED) goes from "" to the host-address line. With 1024 + 2097152 = 2098176, today only the invalid-number line appears. Afterwards the invalid-number line is followed by the card-type line.

Both bits are below the sign bit, so the existing > 0 idiom still holds. A value of 0 still gives "". Every existing line keeps its text and relative order. A test should pin down three things: the two new single-bit outputs; that 64 (MERCHANT_UNDEFINED) and 8388608 (FRAUDSHIELD_PRESENT) still give ""; and that with 128 + 8192 set, the host-address line comes before "The host you are ordering from has been blocked.\n".

@@ -37,9 +37,10 @@
 	protected static int FRAUDSHIELD_PRESENT = (1 << 23);
 	
 	/**
-	 * Lines come out in field order (name, state, zip, email, expiry, card, blocks, amount,
+	 * Lines come out in field order (name, state, zip, email, expiry, card, host, blocks, amount,
 	 * duplicate), not bit order, and each ends in a newline; 0 gives an empty string.
-	 * MERCHANT_UNDEFINED, IP_UNDEFINED, INVALID_CC_TYPE and FRAUDSHIELD_PRESENT add nothing.
+	 * MERCHANT_UNDEFINED and FRAUDSHIELD_PRESENT add nothing: the first is a merchant setup
+	 * fault the buyer cannot correct, and the second is not an error at all.
 	 * Example: 272 = 256 + 16 sets NAME_UNDEFINED and ZIPCODE_UNDEFINED and yields "Name must be
 	 * filled in.\nZip/Postal Code must be filled in.\n".
 	 */
@@ -72,6 +73,13 @@
 			buf.append("Credit Card Number must be filled in.\n");
 		if ((errors & INVALID_CC_NUMBER) > 0)
 			buf.append("This is not a valid credit card.  Please try another card.\n");
+		if ((errors & INVALID_CC_TYPE) > 0)
+			buf.append("This type of credit card is not accepted.  Please try another card.\n");
+
+		// A missing host address is reported ahead of the block lines, most of which concern the
+		// ordering host.
+		if ((errors & IP_UNDEFINED) > 0)
+			buf.append("The address of the host you are ordering from could not be determined.\n");
 
 		// Within the block lines, domain is reported before IP even though BLOCKED_IP is the lower
 		// bit (1<<13 versus 1<<15).
